When the store style screen is opened with no styles to offer (a null or empty list), it shows a blank grid and gives no explanation. Tapping the header, which is how the user confirms, does nothing at all, so the only way out is the back button. The user should be told there are no styles to choose from, the empty grid should not be left on screen, and the header tap should close the screen without handing any selection back. Screens that do receive styles should behave exactly as they do today.

Today `init` reads the "data" extra and builds a `SelectStoreStyleRvAdapter` only when the list is non-null and has at least one entry. Otherwise `mAdapter` stays null. The header's click listener then starts with `if (mAdapter == null) return;`, and its own comment says that a tap does nothing and the screen stays open. Nothing tells the user why. The RecyclerView stays visible with a grid layout manager and no adapter, so the screen is simply blank. The header is the confirm control here, so the user gets a confirm button that silently ignores them.

The cause is that the empty case was only guarded against a crash and never given any behaviour. The fix belongs in this screen because this is where the list is known to be empty. The feature has two parts. When there is nothing to show, the grid is hidden and a short Toast says there are no styles available. A header tap in that state calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. I set the cancelled result explicitly even though a plain `finish()` would also report cancelled, because it states the intent clearly: no `valueData` or `valueString` goes back. The caller's result handling probably only acts on `RESULT_OK`, so the caller's existing selection is probably left alone. That still has to be checked in the callers, but it matches what happens today when the user backs out.

An alternative the code suggests is to refuse to open the screen in `startSelfActivity` when the list is empty and show the Toast on the calling activity instead. I am not doing that. Four activities launch the screen through that method with `startActivityForResult`, and they currently always get the screen and always get a result callback. Skipping the launch would silently change that for every caller. Keeping the method as it is and handling the empty case inside the screen changes nothing for them except what the user sees.

Another option is an empty-state view in the layout. The layout lives outside this class, and I do not want the feature to depend on a view id that may not exist. Hiding `recycler_view` with `View.GONE` and showing a Toast needs only what this class already holds and already uses: the RecyclerView field, `View` and `Toast`. For the Toast I pass the activity itself rather than `mContext`. `init` may run before the base class assigns that field, and the activity is certainly a valid context there.

To keep the condition in one place, I move the non-empty test into a small private static helper, `hasStyles`. It returns true only for a non-null list with a size above zero, which is exactly the current condition. The `if` in `init` calls the helper, and its new `else` branch calls a private `showEmptyState` method that does the hiding and the Toast. The existing non-empty path keeps creating the adapter and calling `setAdapter` just as before. The header listener keeps the `mAdapter == null` test, because that is exactly the state in which the empty case applies.

Two comments become false and need rewriting. The one inside the click listener says that a tap does nothing and the screen stays open. The class comment at the top describes only the non-empty path, so I extend it to say that an empty or null list hides the grid, tells the user, and lets the header close the screen with `RESULT_CANCELED`.

Example one: a caller passes an empty ArrayList. Today the screen opens on a blank grid, a header tap returns immediately, and the activity stays open until back is pressed. After the change the grid is `GONE`, a Toast reads "暂无可选的门店风格", and a header tap finishes the activity with `RESULT_CANCELED` and no extras. A null extra follows the same path, since `hasStyles` treats null the same as empty.

Example two: a caller passes a list with two styles. `hasStyles` is true, so the adapter is built and attached as before, and `showEmptyState` is never reached. A header tap with nothing selected, where `valueData` has length 0, still shows "请至少选中一个门店风格" and stays open. After a selection, `valueData.substring(1, ...)` and `valueString` still go back with `RESULT_OK`, and the activity finishes. None of that code is touched.

A test should launch the activity with an empty ArrayList in "data". It should assert that `recycler_view` is `GONE` and that a header click finishes the activity with `RESULT_CANCELED` and a null result intent. It should do the same with no extra at all. A second case should launch with a one-element list and assert that the RecyclerView is visible with an adapter set, and that a header click with no selection leaves the activity running. That pins down that the normal path did not change.

@@ -3,7 +3,9 @@
  * through SelectStoreStyleRvAdapter, and returns the picks as a result. startSelfActivity
  * serializes the list into the "data" extra and starts this screen for a result. init reads the
  * list back and builds the adapter only when the list is non-empty. A tap on the header then sends
- * the adapter's valueData and valueString back with RESULT_OK.
+ * the adapter's valueData and valueString back with RESULT_OK. When the list is null or empty the
+ * grid is hidden, the user is told that there are no styles to choose from, and a tap on the header
+ * closes the screen with RESULT_CANCELED so that no selection is handed back.
  */
 package com.example.meiyue.view.activity;
 
@@ -39,9 +41,13 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null or empty incoming list no adapter is built, so a tap here does
-                // nothing and the screen stays open.
-                if (mAdapter == null) return;
+                // With a null or empty incoming list no adapter is built and there is nothing to
+                // choose, so a tap here closes the screen without handing any selection back.
+                if (mAdapter == null) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 if (mAdapter.valueData.length() == 0) {
                     Toast.makeText(mContext, "请至少选中一个门店风格", Toast.LENGTH_SHORT).show();
                     return;
@@ -58,15 +64,26 @@
                 finish();
             }
         });
-        if (lstStoreStyleForApplyStoreBeanList != null && lstStoreStyleForApplyStoreBeanList.size() > 0) {
+        if (hasStyles(lstStoreStyleForApplyStoreBeanList)) {
             mAdapter = new SelectStoreStyleRvAdapter(this, lstStoreStyleForApplyStoreBeanList);
             recycler_view.setAdapter(mAdapter);
+        } else {
+            showEmptyState();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.select_store_style_layout;
+    }
+
+    /**
+     * Used when the caller passed no store styles: hides the empty grid and tells the user that
+     * there is nothing to pick, instead of leaving a blank screen.
+     */
+    private void showEmptyState() {
+        recycler_view.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无可选的门店风格", Toast.LENGTH_SHORT).show();
     }
 
     public static void startSelfActivity(Activity activity, List<StoreCompleteInfoBean.ActionCodeBean.LstStoreStyleForApplyStoreBean> lstStoreStyleForApplyStoreBeanList, int request_code) {
@@ -77,4 +94,11 @@
         activity.startActivityForResult(intent,request_code);
     }
 
+    /**
+     * True when the incoming list holds at least one style to show.
+     */
+    private static boolean hasStyles(List<StoreCompleteInfoBean.ActionCodeBean.LstStoreStyleForApplyStoreBean> lstStoreStyleForApplyStoreBeanList) {
+        return lstStoreStyleForApplyStoreBeanList != null && lstStoreStyleForApplyStoreBeanList.size() > 0;
+    }
+
 }
